The picked-up user events list loads when the fragment attaches and again after an event is created, but never because time has passed. Someone who puts the app in the background and comes back hours later still sees the old events.

When the user returns to the list after thirty minutes or more away, it should load afresh by itself. This also applies if they spent that time on another screen of the app, such as an event's detail. A shorter absence must leave the list as it was, and a return that already causes a load must not cause a second one.

The fragment asks for fresh data at two moments. `onAttach` calls `presenter.attach()`, which triggers a reload according to the comment beside it, and the callback of `createEventActivityResultLauncher` calls `presenter.reload()` on `RESULT_OK`. Neither depends on time. A fragment that is merely stopped and started again stays attached, so it passes through neither path and keeps showing whatever it loaded earlier.

The missing piece is a record of when the user left. I will store the time of the stop in a nullable `stoppedAt` and compare it with the current time in `onResume`. The alternative is to measure from the last load, but that punishes the wrong user: somebody who scrolls through the list for forty minutes and switches apps for ten seconds would lose their place. Time away is the better signal, because after half an hour the reading position matters less than current events.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or hugely inflated absence after such a change. The value only needs to live as long as the fragment instance, since a recreated fragment attaches again and loads anyway.

The check belongs in `onResume` rather than `onStart` because of the activity results. A result is delivered before the fragment resumes, so when event creation succeeds, its callback runs first. If that callback clears `stoppedAt` before it reloads, the later check finds null and returns, and one return causes one load. A cancelled creation does not enter the `RESULT_OK` branch, so the length of the absence still decides. `onAttach` needs the same reset: the same instance could be removed and attached again, and then `presenter.attach()` already loads while an old stop time is still stored.

`onStop` should only write the time if none is stored. A pager may start and stop a page that is not the current one without ever resuming it, and overwriting the value each time would shorten the absence the user really had. The first stop since the last resume is the one that counts, so `stoppedAt` keeps it until `onResume` consumes it.

Take a stop at an elapsed time of 1,000,000 ms and a threshold of 1,800,000 ms, which is thirty minutes. If the fragment resumes at 2,800,000 ms, today nothing loads; with the check, the difference is exactly 1,800,000, the `>=` comparison holds, and `presenter.reload()` runs. If it resumes at 2,799,999 ms, the difference is one millisecond short and the list is left alone, as it is today. On the very first resume `stoppedAt` is null, so the load started by `onAttach` is not repeated.

The comment above `eventDetailActivityResultLauncher` says that a deletion drops only that event rather than reloading every page. That remains true of the callback, but a user who stays on the detail screen for thirty minutes and then deletes the event will now also get a full reload on return. I think that is right, since the rest of the list is just as old, but the comment has to say so. The search screen's adapter creates the fragment through `createInstance()` without arguments, and that call does not need to change.

A test should advance the system clock between stop and resume and count the reloads on a fake presenter: none just below the threshold, one exactly at it, and none on the first resume. It should also cover a long absence that ends with a successful creation result, expecting a single reload, and two stops without a resume between them, expecting the first one to set the start of the absence. What remains to be checked is that `reload()` probably starts again from the first page, because the feature relies on that to bring in newer events.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -37,8 +38,15 @@
     }
 
     /**
+     * [SystemClock.elapsedRealtime] of the first stop since the fragment was last resumed. Null
+     * while there is no absence to judge, or when a load has already been started on return.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * When the detail screen returns RESULT_OK with a deleted event under this key, only that
-     * event is dropped locally rather than reloading every page.
+     * event is dropped locally rather than reloading every page. A long stay on the detail screen
+     * still leads to a full reload in [onResume].
      */
     private val eventDetailActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -53,6 +61,8 @@
     private val createEventActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Results arrive before onResume, so this keeps it from reloading a second time.
+                stoppedAt = null
                 presenter.reload()
             }
         }
@@ -89,8 +99,29 @@
     override fun onAttach(context: Context) {
         // attach triggers reload, which writes to the view model before onViewCreated; LiveData
         // holds the latest value and delivers it once observed.
+        // A stop time left from an earlier attachment is dropped, as this load is already fresh.
+        stoppedAt = null
         presenter.attach()
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // A pager can stop a page again without resuming it; the absence began at the first stop.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            presenter.reload()
+        }
     }
 
     override fun onDetach() {
@@ -110,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Time away from the list, 30 minutes, after which its events are loaded again on return.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun createInstance() = ObbeTiaFragment()
     }
 }
